When two error screens are open at once, dismissing the older one runs the retry action of the newer one, because every screen shares the single action stored by the latest `start` call. If the process is recreated while an error screen is up, dismissing it throws, because nothing is stored any more. Each error screen with a button text should run the action it was opened with, however many others are opened meanwhile, and should open the home screen if that action no longer exists. Existing `start` calls and code that uses `pageRetryCallback` must keep compiling and working.

The dismiss listener has two outcomes. If `buttonText` is null it calls `goHome()`. Otherwise it calls `finish()` and then `pageRetryCallback()`. That callback is not part of the activity instance or its intent. It is a lateinit property on the companion object, and `start` overwrites it with `backCTAAction` on every call. The messages and the button text travel in the intent, so they belong to one screen, while the action belongs to whichever `start` call came last.

Suppose one caller opens screen A with `buttonText` "Retry" and an action `loadA`, and another failure then opens screen B with "Retry" and `loadB`. Today, dismissing B runs `loadB`, which is right, but dismissing A afterwards also runs `loadB`. The content behind A is never reloaded and the content behind B is loaded twice. With the new code A's intent leads to `loadA` and B's to `loadB`, in whatever order they are dismissed.

This is plausible in practice, because `start` is called from more than one part of the program: an error view factory and the item detail hero banner both use it. Two failures close together are enough, and `FLAG_ACTIVITY_NEW_TASK` does not by itself stop a second error screen from opening on top of the first.

The second example is process recreation. The system can kill the process while an error screen is open and later restore the activity from its saved intent. `BUTTON_TEXT` is still "Retry", so the listener takes the branch with the callback, but `start` has not run in the new process. Reading `pageRetryCallback` then throws `UninitializedPropertyAccessException`, so an error screen ends in a crash. With the new code the lookup returns null and the user lands on the home screen.

The fix is to make the action addressable per screen. A function cannot go into an intent extra in any useful way, but an id can. So `start` generates an id, stores `backCTAAction` under it in a map on the companion object, and puts the id in the intent as `RETRY_CALLBACK_ID`. The activity reads the id the same way it reads its other extras and looks up its own action on dismissal.

I use a random UUID instead of a counter because of that same process recreation. A counter starts again at its first value in a new process, so a restored screen holding an old number could match an action that a different screen has just registered. That would bring back the wrong-action problem in a form that is harder to notice. A UUID from the old process simply finds nothing.

I also considered returning an activity result instead of keeping callbacks in memory. That would survive recreation better, but `start` accepts any `Context` and takes a plain lambda, and the new-task flag is there so that a non-activity context works. Activity results need an activity or fragment on the calling side, so every caller would have to change. The id keeps the signature of `start` as it is.

When the action is missing I choose the home screen over a bare `finish()`. After the process is recreated, whatever sat behind the error screen probably has to be rebuilt and may fail again, and the button cannot do what it promises. `goHome()` is already the way out for a screen without button text, so reusing it gives a known destination.

`pageRetryCallback` is public, so other code may assign or read it, and it has to stay. `start` continues to set it, and an intent that carries no id still falls back to it if it is initialized. A screen with an id never falls back to it, because that would hand a restored screen somebody else's action. The one difference is for code that overwrites the property after calling `start`: it no longer changes what that screen does. That follows directly from each screen owning its action. The property also still holds on to the latest lambda, as it does today.

The map needs cleaning, or every error would leave a lambda and everything it captures in memory. I drop the entry in `onDestroy`, and only when `isFinishing` is true. A configuration change destroys the activity without finishing it, and the recreated instance receives the same intent and still needs the entry. This also covers a screen without button text, whose action is stored but never run because dismissal goes home.

The order inside `onDestroy` matters. A dialog fragment can report its dismissal while the activity tears its fragments down, and that happens during `super.onDestroy()`. If the entry were dropped first, such a late dismissal would find nothing and open the home screen instead of running the action. So the cleanup comes after the super call. How exactly `AlertFragment` forwards its dismissal still has to be checked, but this order is the safe one.

For the same reason the lookup does not remove the entry. If the dismiss listener fired twice before the activity is destroyed, a lookup that also removed the action would run it the first time and go home the second time. Leaving it in place means a repeated dismissal runs the same action again, just as the static property does now. There is then a single point of removal. The map is a `ConcurrentHashMap` because nothing in `start` restricts it to the main thread.

One case remains to be checked outside this class. If the manifest gives this activity a launch mode that reuses an existing instance, a second `start` may not create a new screen, and its stored action would stay in the map unused. The code only deals with the intent that created the activity, so I would confirm that the default launch mode applies.

Tests should pin down the two-screen case first: start A and B with different actions, dismiss both, and assert that each action ran once and `finish()` was called each time. A second test should launch an intent that has a button text and an unknown id, then assert that the home screen opens and that a value set in `pageRetryCallback` is not run. A third should launch without an id and see `pageRetryCallback` run. A recreated activity should still find its action, and a null `buttonText` should still go home without running anything.

@@ -9,6 +9,8 @@
 import com.veltavo.plus.analytics.models.AnalyticsPage
 import com.veltavo.plus.analytics.models.payloadTypes.DialogButtonType
 import com.veltavo.plus.presentation.fragments.AlertFragment
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.listOf
 import org.koin.android.ext.android.inject
 
@@ -16,7 +18,11 @@
  * Generic Error Activity that shows an error dialog through [AlertFragment].
  *
  * When the dialog is dismissed, the activity either goes back to the home screen (no button text given)
- * or finishes and invokes [pageRetryCallback].
+ * or finishes and runs the action that was passed to [start] for this screen.
+ *
+ * Each screen carries the id of its own action, so several error screens can be open at once.
+ * When the action no longer exists, for example because the process was recreated, the home screen
+ * is opened instead.
  */
 class GenericErrorActivity : ScreenLoadActivity() {
 
@@ -39,16 +45,33 @@
      * CTA button text.
      */
     private val buttonText by lazy { intent.getStringExtra(BUTTON_TEXT) }
+
+    /**
+     * Id under which [start] stored the action of this screen, null when the intent was built
+     * without going through [start].
+     */
+    private val retryCallbackId by lazy { intent.getStringExtra(RETRY_CALLBACK_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showErrorAlert()
     }
 
+    override fun onDestroy() {
+        // The alert may still report its dismissal while the fragments are torn down here,
+        // so the action is only dropped afterwards.
+        super.onDestroy()
+
+        // An activity that is merely recreated gets the same intent back and still needs its action.
+        if (isFinishing) {
+            this.retryCallbackId?.let { discardRetryCallback(it) }
+        }
+    }
+
     /**
      * Displays an AlertFragment with the specified error details and buttons.
      * On dismissal it goes back to the home screen when no button text was given,
-     * otherwise it finishes and invokes [pageRetryCallback].
+     * otherwise it continues with [retryOrGoHome].
      * The error is then reported with a `Try again` action.
      */
     private fun showErrorAlert() {
@@ -62,16 +85,11 @@
         alert.show(supportFragmentManager, alert.tag)
 
         // When no button text was passed, dismissing goes home; otherwise the activity finishes
-        // and runs the callback stored by start.
+        // and runs the action that start stored for this screen.
         alert.setDismissListener { di ->
             when (this.buttonText == null) {
                 true -> goHome()
-                else -> {
-                    finish()
-                    // This is a lateinit companion property, so it throws if the activity is
-                    // launched without going through start first.
-                    pageRetryCallback()
-                }
+                else -> retryOrGoHome()
             }
         }
 
@@ -91,6 +109,23 @@
     }
 
     /**
+     * Finishes the current activity and runs the action that belongs to this screen.
+     *
+     * Actions only live in memory, so a screen restored in a new process has none.
+     * The home screen is opened in that case.
+     */
+    private fun retryOrGoHome() {
+        val retryCallback = findRetryCallback(this.retryCallbackId)
+        if (retryCallback == null) {
+            goHome()
+            return
+        }
+
+        finish()
+        retryCallback()
+    }
+
+    /**
      * Navigates back to the home screen.
      *
      * Finishes the current activity, updates the current screen in the viewModel
@@ -107,13 +142,41 @@
         internal const val ERROR_MESSAGE = "ERROR_MESSAGE"
         internal const val ERROR_INFO = "ERROR_INFO"
         internal const val BUTTON_TEXT = "BUTTON_TEXT"
-
-        /**
-         * A single static slot, so a second start call replaces the callback of any error screen
-         * still showing.
+        internal const val RETRY_CALLBACK_ID = "RETRY_CALLBACK_ID"
+
+        /**
+         * Actions of the error screens that have not finished yet, by the id in their intent.
+         * Concurrent because [start] is not restricted to the main thread.
+         */
+        private val retryCallbacks = ConcurrentHashMap<String, () -> Unit>()
+
+        /**
+         * The action of the most recent [start] call. It only runs for screens whose intent
+         * carries no id; screens opened through [start] run their own action.
          */
         lateinit var pageRetryCallback: () -> Unit
 
+        /**
+         * Returns the action stored under [id], or [pageRetryCallback] when there is no id.
+         * An unknown id gives null, so a restored screen never runs the action of another one.
+         */
+        private fun findRetryCallback(id: String?): (() -> Unit)? = when {
+            id != null -> retryCallbacks[id]
+            ::pageRetryCallback.isInitialized -> pageRetryCallback
+            else -> null
+        }
+
+        private fun discardRetryCallback(id: String) {
+            retryCallbacks.remove(id)
+        }
+
+        /**
+         * Opens an error screen.
+         *
+         * [backCTAAction] runs when this screen is dismissed, no matter how many other error
+         * screens are opened in the meantime. It is not used when [buttonText] is null, since
+         * dismissing then opens the home screen.
+         */
         @Suppress("unused")
         fun start(
             context: Context,
@@ -122,7 +185,11 @@
             buttonText: String? = null,
             backCTAAction: () -> Unit = {}
         ) {
-            // This is assigning the passed in backCTAAction to our pageRetryCallback property.  It will then be invoked later on.
+            // The id ties the action to the screen opened below. It is random so that a screen
+            // restored in a new process cannot match an action registered there.
+            val callbackId = UUID.randomUUID().toString()
+            retryCallbacks[callbackId] = backCTAAction
+            // Still kept up to date for intents that carry no id.
             pageRetryCallback = backCTAAction
 
             val intent = Intent(context, GenericErrorActivity::class.java).apply {
@@ -131,6 +198,7 @@
                 // A null buttonText is stored as a null extra, which is what later routes
                 // dismissal to the home screen.
                 putExtra(BUTTON_TEXT, buttonText)
+                putExtra(RETRY_CALLBACK_ID, callbackId)
                 // NEW_TASK lets start be called with a non-activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
